The monitor status file is rewritten in place on every update. Opening it truncates it to zero length before the new text is written. A monitoring tool that polls the file can therefore pick up an empty or half-written file, with sections cut off or missing [TIME], and report wrong operator states.

The status file should change in a single step: a reader sees either the previous complete status or the new complete status, never a partial one. Where the platform or directory permissions do not allow that, updating should still work as it does today.

Today `updateStatus` builds the whole INI text in a `StringBuffer` and hands it to `write`. That method opens a `FileOutputStream` on `fileName` with append set to false, writes the bytes, flushes and closes. Opening with append false truncates the existing file at once. From then until the bytes are flushed, the file on disk is empty or only partly filled. The status file exists to be polled by an outside monitor, so that window is a real hazard. A poll landing there sees no `[OESStatus]` at all, or an `[OperatorStatus.n]` section cut short with no `[TIME]` after it. The monitor then misreads operator state or thinks the process has stopped reporting.

The usual remedy is to stage the full text in a second file next to the status file and then rename it over the target. A rename within one directory replaces the name in one step. A reader opening the status file by name then gets either the old complete file or the new complete one. I keep the temporary file as a sibling, named `fileName` plus ".tmp", so it is on the same file system and the rename does not become a copy. I compute that name once, in a field initialiser right after `fileName`. Java runs field initialisers in textual order, so `fileName` is already set when the temporary name is derived. Like `fileName`, it is read once when `getInstance` first creates the writer.

I considered keeping the single-stream write and only shrinking the window, for example by writing in one call, which the code already does. That does not help: the truncation happens at open time, not at write time. I also considered a lock file the monitor would have to honour. That would change the contract with the monitor, which I do not want. The rename keeps the file name, format and content exactly as they are. Only the way the bytes reach the name changes.

`File.renameTo` does not replace an existing target on every platform. On Windows it returns false when the status file already exists. So after a failed first rename I delete the existing status file and try the rename once more. On such a platform there is a brief moment with no status file at all. That is still better than a truncated one, because a missing file is unambiguous to a poller, while a half file looks valid.

If the rename cannot be done even then, I do not want updating to stop. In that case I drop the temporary copy and fall back to writing the status file in place, exactly as today. The same applies if the temporary file cannot be created at all, for instance when the directory lets the process overwrite the existing status file but not create new entries. When the staging write throws, I delete whatever partial temporary file exists and write the target directly. An `IOException` therefore still reaches the caller only when writing the status file itself fails, as it does now. The `UIDaemon` caller passes the share type and operators to `updateStatus` and already handles that exception, so nothing changes for it.

The stream handling now writes to two different files, so I move it into a small private helper that takes a `File`. Its body is the current logic unchanged: open with append false, write `getBytes()` in the platform default charset, flush, close, and on failure close quietly and rethrow. The bytes written are therefore identical to today's. `write` becomes the coordinator for staging, renaming and falling back.

Comments need mending too. The header says the class "Overwrites" the file each call, which becomes misleading. I reword it to "Replaces" and add a sentence about the staging file. I also add a line to the `updateStatus` javadoc saying the file is swapped in whole and that an `IOException` means the status file itself could not be written. The comment inside the old `write` about replacing the whole file moves with the stream code into the helper, which still replaces whatever file it is given.

Take an example with `fileName` set to "status.ini" and an existing file there. Today a call truncates "status.ini" to 0 bytes and then fills it with the new text. A reader in between gets 0 bytes or a prefix of the text. With the change, the new text goes fully into "status.ini.tmp" first. On Unix-like systems the first rename then replaces "status.ini" in one step. A reader sees either the old content or the new content, and "status.ini.tmp" no longer exists afterwards. On Windows the first rename returns false. The old "status.ini" is deleted and the second rename puts the new file in place. A reader might briefly find no file, but never a partial one.

A second example: the directory is read-only but "status.ini" itself is writable. Creating "status.ini.tmp" throws, so the code deletes the nonexistent temporary file, which is harmless, and writes "status.ini" in place. The result is the same as today's behaviour.

A test should pin down several things. After a normal update the status file holds exactly the text that `updateStatus` produces, and no ".tmp" file is left behind. A second update replaces the first on a platform where the target exists. When the temporary file cannot be created, the status file is still updated and no exception escapes. An `IOException` still propagates when the status file path points into a directory that does not exist, because both the staging write and the fallback fail there.

@@ -1,12 +1,14 @@
 /*
- * Overwrites the monitor status file on each call with INI-style sections. [OESStatus] holds the
+ * Replaces the monitor status file on each call with INI-style sections. [OESStatus] holds the
  * start mode, version, share type, operator count and overall warning level. One
  * [OperatorStatus.n] section follows per operator, numbered from 1, then [NOTICE] when the main
  * dialog has a notice, then [TIME]. The class also owns the date format shared with the command
- * files.
+ * files. The text is first written to a temporary file beside the status file and then renamed
+ * over it, so a monitor polling the status file never reads a half-written one.
  */
 package sse.ngts.val2legacy.monitor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.FieldPosition;
@@ -59,13 +61,21 @@
      * writer.
      */
     private String fileName = Configuration.getInstance().getMonitorStatusFile();
+
+    /**
+     * Staging file next to the status file, so both lie on the same file system and the rename
+     * that replaces the status file does not turn into a copy.
+     */
+    private String tmpFileName = fileName + ".tmp";
     
 	private String ls = System.getProperty("line.separator");
 	private String eq = " = ";
 	
 	/**
 	 * users must be non-null with non-null entries; an empty array yields OperatorTotal = 0 and no
-	 * operator sections.
+	 * operator sections. The status file is swapped in whole; where that is not possible it is
+	 * overwritten in place as a fallback. An IOException means the status file itself could not
+	 * be written.
 	 */
 	public void updateStatus(String shareType, Operator[] users) throws IOException {
 		StringBuffer status = new StringBuffer();
@@ -115,11 +125,35 @@
 	}
 
 	private void write(String str) throws IOException {
+		File target = new File(fileName);
+		File tmp = new File(tmpFileName);
+		try {
+			writeFile(tmp, str);
+		} catch (IOException e) {
+			// The directory may allow rewriting the status file but not creating files beside it.
+			tmp.delete();
+			writeFile(target, str);
+			return;
+		}
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file: remove the old status file and
+		// try once more. A reader may then briefly find no file, but never a partial one.
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		// The staged copy cannot be moved into place; overwrite the status file directly instead.
+		tmp.delete();
+		writeFile(target, str);
+	}
+
+	private void writeFile(File file, String str) throws IOException {
 	    FileOutputStream fw = null;
 		try {
 			// With append set to false the whole file is replaced, and getBytes uses the platform
 			// default charset. A failure closes the stream and rethrows to the caller.
-			fw = new FileOutputStream(fileName, false);
+			fw = new FileOutputStream(file, false);
 			fw.write(str.getBytes());
 			fw.flush();
 			fw.close();
